The selected code in this row style is always drawn with the same red fill, grey outline and white text, so a screen with a different accent colour cannot use the style without clashing. Let the code that sets up the style choose the colour for selected codes, and keep the code text readable on light colours. Screens that choose nothing must look exactly as they do now.

When a row is bound, the background of `tv_code` always gets a stroke in `R.color.color_cccccc`. The row's selected state then decides the rest: a selected row gets white text and a fill from `R.color.red`, and any other row gets black text and a fill from `R.color.color_f7f7f7`. All of these colours are fixed inside the binding, so whoever configures the style has no influence on how a selection looks.

I add an optional colour that is held by the style object and is null by default. It is a resolved colour int and not a resource id, because `setStroke` and `setColor` on the drawable take resolved values, and a caller may have computed the colour without any resource behind it. Changing `R.color.red` instead would probably affect other screens that use the same resource. The new setter returns `TrustGameStyleSix` and not the `TrustGameCodeStyle` interface, so a caller can set the colour first and still call `setStyle` at the end of the chain.

A free choice of fill makes the fixed white text a problem, since white on a pale yellow is hard to read. For a custom colour I therefore pick black or white text from a weighted brightness of its red, green and blue parts, with 128 as the limit. I compute this by hand because `Color.luminance` needs API 24, and I would have to check the minimum SDK before relying on it. The alpha part is ignored, so the setter's comment asks for an opaque colour. The outline takes the custom colour as well, because a grey edge around an arbitrary accent would look like a leftover.

With no colour set, a selected row still gets white text, the `color_cccccc` stroke and the red fill. With `0xFFFFEB3B`, the present lines have no way to accept the value; the new ones use it for fill and outline, and its brightness of 220 gives black text. With the darker blue `0xFF1565C0` the brightness is 87, so the text is white. An unselected row ignores the custom colour in every case.

Recycled rows need care, because a view that was bound as selected can later be bound as unselected. The grey stroke is still set on every bind before the selection is examined, and only the custom branch overrides it, so an old accent outline does not survive a rebind. The colour is read at bind time, so a change made after rows are bound shows only once they are bound again. A test should pin down the unchanged default look, one light and one dark custom colour with the expected text colour, and a row that goes from selected to unselected and gets its grey outline and black text back.

@@ -30,6 +30,28 @@
         return this
     }
 
+    private var selectedColor : Int? = null
+    /**
+     * Sets the fill and outline colour of the code in selected rows. Expects an opaque colour
+     * value, not a resource id. With null, the default, selected rows keep the red fill and the
+     * grey outline. Returns TrustGameStyleSix, so that setStyle can follow in the same chain.
+     */
+    fun setSelectedColor(color : Int?): TrustGameStyleSix {
+        this.selectedColor = color
+        return this
+    }
+
+    /**
+     * Picks black or white text, whichever is easier to read on the given background colour.
+     */
+    private fun textColorOn(background: Int): Int {
+        // Weighted brightness from 0 to 255; the eye is most sensitive to green.
+        val brightness = (Color.red(background) * 299 +
+                Color.green(background) * 587 +
+                Color.blue(background) * 114) / 1000
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
+    }
+
     override fun getIndex(): Int {
         return R.layout.layout_trustgame_code_selecter_style6
     }
@@ -54,7 +76,13 @@
         // the background to be a GradientDrawable.
         val drawable = tvCode.background.mutate() as GradientDrawable
         drawable.setStroke(1, ResourceUtil.getColor2(R.color.color_cccccc))
-        if (helper.itemView.isSelected) {
+        val customColor = selectedColor
+        if (helper.itemView.isSelected && customColor != null) {
+            // Replaces the grey outline set above, which every bind restores for recycled rows.
+            helper.setTextColor(R.id.tv_code, textColorOn(customColor))
+            drawable.setStroke(1, customColor)
+            drawable.setColor(customColor)
+        } else if (helper.itemView.isSelected) {
             helper.setTextColor(R.id.tv_code, Color.WHITE)
             drawable.setColor(ResourceUtil.getColor2(R.color.red))
         } else {
